The splash flow is driven by a `phase` byte, and every place that reads or sets it uses the bare numbers 1 to 4. That happens in the constructor, `enterState`, the update switch, the key handler and the painter. The header says "State constants" but only lists the meanings in a comment, so checks like `phase == 3` or `phase != 2` have to be decoded against that comment each time. The phases should be named once and referred to by name everywhere. The stored values must stay exactly the same, because other code reads `phase` as a number.

The class is a small state machine. `phase` starts at 1 in the constructor and again in `enterState`. It moves from 1 to 2 after the first three-second timeout. From 2 it goes either to 3, the language picker, or straight to 4, the sound prompt, depending on how many labels the font has and what `MenuScreen.loadLanguage()` returns. In phase 3 the key handler moves the selection and on confirm sets the phase to 4. In phase 4 a key press finally swaps the screen for `MainMenuScreen`. The painter branches on the same four values to choose what to draw.

Each of those places writes the phase as a literal. The block at the top is labelled "State constants", but it holds four comment lines and no constants. The meaning of a number therefore lives only in that comment, away from the code that uses it. The guard at the top of `update`, `(this.phase != 1 && this.phase != 2) || GameApp.ready`, is the clearest example. It says "while either splash is showing, wait until the app is ready", but you only see that after looking up what 1 and 2 mean. The switch labels `case 1`, `case 2` and `case 3`, the assignments `this.phase = 2`, `3` and `4`, and the `phase == 4` and `phase == 3` tests in `onKey` all need the same lookup.

I want the header to keep its promise. I will turn the four comment lines into four `static final byte` fields, `PHASE_LOGO`, `PHASE_SPLASH`, `PHASE_LANGUAGE` and `PHASE_SOUND`, holding 1, 2, 3 and 4. Each keeps its descriptive comment directly above it. Then every literal that stands for a phase is replaced by the matching name. This covers the two initial assignments, the ready guard, the switch labels and the transitions inside `update`, both branches in `onKey`, and the if-chain in `paint`. The comment on the field itself will point at the constants, so the field and its allowed values read together.

I could also turn the phases into a small class or an integer enumeration pattern with a lookup table. That would change the type of `phase`, and the field is public. The test helper reads `((SplashScreen) s).phase` and returns it where it otherwise returns -1, so that code expects a numeric byte with these exact values. Keeping `public byte phase` and giving the existing values names is the least invasive simplification. Nothing outside the class has to change, and a test that compares against 3 still sees 3. I will leave the constants package-private rather than private so the test side can use the names later if it wants. Making them public would widen the surface for no reason.

One point needs care. `update` switches on `this.phase`, and the labels must stay compile-time constants that fit in a byte. A `static final byte` initialised with a literal is a constant expression, so `case PHASE_LOGO:` compiles on the old Java level a CLDC build uses, just as `case 1:` does. The `default:` branch and the empty `case 3` break stay as they are. I am not restructuring the switch, only naming its labels. For the same reason I am not touching the odd indentation of the `update` body under its outer `if`. Reshaping that block belongs to a different change.

Behaviour must be identical, so it helps to trace one input under both versions. Take a fresh screen where `GameApp.ready` is false. Today `phase` is 1, so `phase != 1` is false, the whole guard is false, and `update` does nothing. Afterwards `phase` is `PHASE_LOGO`, which is 1, `phase != PHASE_LOGO` is false, and again nothing happens. Now take the path with two font labels and a saved language of -1. Today the 3000 ms timeout in phase 2 sets `phase` to 3 and returns. Afterwards it sets `phase` to `PHASE_LANGUAGE`, still 3, so a caller polling `phase` reads 3 in both cases. Pressing FIRE there maps `keyCode` to -6, saves and loads the language, and sets `PHASE_SOUND`, still 4.

Some numbers must not be swept up in this. The image slot indices passed to `drawImage`, `(byte) 5` and `(byte) 6`, look like phase values but are not. Neither is `MenuScreen.imagePaths[5]` in `enterState`. The game action codes 1, 6 and 8 in the phase 3 switch, the soft-key codes -6 and -7, the colours, and the `setMenu(3, 1, 156)` arguments are not phases either. Those stay as literals. Replacing the `3` in `setMenu` with `PHASE_LANGUAGE` just because the value matches would be wrong and misleading. Only expressions that compare or assign `this.phase` change.

Comments have to stay accurate. The header comments now sit on the constants themselves, and the field comment names the set of values. The comments inside `update` about the timer stamping and the language fallback, and the ones in `onKey` about FIRE being treated as -6, describe key codes and timing rather than phase numbers. They remain true word for word. The comment above `onKey` still speaks of "phase 3" and "phase 4". The constants hold those numbers, so it does not contradict the code.

For tests, the existing harness read of `phase` is the thing to pin down. A run that starts the screen, marks the app ready and advances past two timeouts should see 1, then 2, then 3 or 4 depending on the saved language, exactly as now. A test can also assert that `SplashScreen.PHASE_LANGUAGE == 3` and `PHASE_SOUND == 4`. That guards the numeric contract the harness relies on, in case anyone later renumbers the constants believing they are purely internal.

@@ -4,12 +4,16 @@
 final class SplashScreen extends Screen
 {
     // ── State constants ───────────────────────────────────────────────────
-    // Phase 1: first logo splash
-    // Phase 2: second splash
-    // Phase 3: Language picker
-    // Phase 4: Sound on/off prompt
-
-    // Which phase is currently active
+    // First logo splash
+    static final byte PHASE_LOGO = 1;
+    // Second splash
+    static final byte PHASE_SPLASH = 2;
+    // Language picker
+    static final byte PHASE_LANGUAGE = 3;
+    // Sound on/off prompt
+    static final byte PHASE_SOUND = 4;
+
+    // Which phase is currently active; one of the PHASE_ constants above
     public byte phase;
 
     // ── Internal state ────────────────────────────────────────────────────
@@ -37,7 +41,7 @@
         // -1 marks a phase timer that has not started yet.
         this.phaseStart = -1L;
         this.timeoutReached = false;
-        this.phase = 1;
+        this.phase = PHASE_LOGO;
     }
 
     protected final void enterState()
@@ -45,7 +49,7 @@
         // The value is null when the More-Games property is absent, and MainMenuScreen then
         // hides its last entry.
         moreGamesUrl = GameApp.app.getAppProperty("More-Games");
-        this.phase = 1;
+        this.phase = PHASE_LOGO;
         try
         {
             // If loading fails, slot 5 is left as it was.
@@ -66,7 +70,7 @@
 
     protected final void update()
     {
-        if ((this.phase != 1 && this.phase != 2) || GameApp.ready)
+        if ((this.phase != PHASE_LOGO && this.phase != PHASE_SPLASH) || GameApp.ready)
         {
 
         // The first pass stamps the start of the timer.
@@ -81,16 +85,16 @@
         }
         switch (this.phase)
         {
-        case 1:
+        case PHASE_LOGO:
             if (this.timeoutReached)
             {
-                this.phase = 2;
+                this.phase = PHASE_SPLASH;
                 this.timeoutReached = false;
                 GameApp.app.canvas.clearKeys();
                 return;
             }
             break;
-        case 2:
+        case PHASE_SPLASH:
             if (this.timeoutReached)
             {
                 // A saved value of -1 with more than one language leads to the picker. A single
@@ -98,7 +102,7 @@
                 int savedLang = MenuScreen.loadLanguage();
                 if (GameApp.app.font.getAllLabels().length > 1 && savedLang == -1)
                 {
-                    this.phase = 3;
+                    this.phase = PHASE_LANGUAGE;
                     return;
                 }
                 if (GameApp.app.font.getAllLabels().length == 1)
@@ -108,10 +112,10 @@
                     GameApp.app.font.loadFont(savedLang);
                     MenuScreen.loadedLanguage = savedLang;
                 }
-                this.phase = 4;
+                this.phase = PHASE_SOUND;
             }
             break;
-        case 3:
+        case PHASE_LANGUAGE:
             break;
         default:
         }
@@ -138,7 +142,7 @@
                 gameAction = 0;
             }
         this.now = System.currentTimeMillis();
-        if (this.phase == 4)
+        if (this.phase == PHASE_SOUND)
         {
             // The sound prompt reacts only to -6, FIRE or -7. -7 turns sound off, and the other
             // two turn it on and start the music.
@@ -156,7 +160,7 @@
             GameApp.app.canvas.clearKeys();
             return;
         }
-        if (this.phase == 3)
+        if (this.phase == PHASE_LANGUAGE)
         {
             switch (gameAction)
             {
@@ -179,7 +183,7 @@
                     MenuScreen.saveLanguage();
                     GameApp.app.font.loadFont(MenuScreen.language);
                     MenuScreen.loadedLanguage = MenuScreen.language;
-                    this.phase = 4;
+                    this.phase = PHASE_SOUND;
                 }
                 else
                 {
@@ -195,23 +199,23 @@
     protected final void paint(Graphics g)
     {
         BitmapFont font = GameApp.app.font;
-        if (this.phase == 1)
+        if (this.phase == PHASE_LOGO)
         {
             g.setColor(3684448);
             g.fillRect(0, 0, 176, 204);
             GameApp.app.menu.drawImage(g, (byte) 5, 0, 0, 20);
         }
-        else if (this.phase == 2)
+        else if (this.phase == PHASE_SPLASH)
         {
             g.setColor(16777215);
             g.fillRect(0, 0, 176, 204);
             GameApp.app.menu.drawImage(g, (byte) 6, 0, 0, 20);
         }
-        else if (this.phase == 3)
+        else if (this.phase == PHASE_LANGUAGE)
         {
             MenuScreen.drawLanguagePicker(g, MenuScreen.language, false);
         }
-        else if (this.phase == 4)
+        else if (this.phase == PHASE_SOUND)
         {
             GameApp.app.menu.drawImage(g, (byte) 6, 0, 0, 20);
             font.current = 1;
